The rule that shows "无" instead of a blank value is written out three times, once each in the getters for the entrant's name, the work title and the group name. The copies can drift apart. Someone may change the placeholder text or the blank check in one getter and miss the others. The note explaining that the substitution happens only on read also sits on just one of the three getters, although it applies to all of them. The rule should be defined and documented in one place. Every getter must return exactly what it returns today.

Today three getters on the entrant class carry the same expression. getName, getWtitle and getCgname each return StringUtil.isBlank of their field, then either the literal "无" or the field itself. The literal appears three times. The call to StringUtil.isBlank appears three times, each with a different field. Together they form one display rule: a blank value is shown as "无". The rule is not written down once. It lives as three copies that have to be kept in step by hand.

The comment on getWtitle adds to this. It says the substitution happens on read only and that the field keeps its blank value, so the getter cannot tell a caller whether a title was ever supplied. That is just as true of getName and getCgname, but only the title getter says so. A reader who reaches getCgname or getName alone sees a bare ternary and no hint that the original blankness is lost. The class header comment describes the three getters as sharing one behaviour, so the code should have that shape too.

Duplication here has a real cost. The placeholder is a user-facing string. If it ever changes, say to a dash or an empty string, a maintainer has to find all three copies. The same goes for changing how blankness is judged, for example trimming in some other way or accepting a particular sentinel from the server. Missing one copy would make the name, title and group name disagree in the UI in a way that is hard to notice. One definition rules that out.

My plan is to add a private static helper that takes a String and returns the placeholder when StringUtil.isBlank reports it blank, and the value otherwise. The placeholder moves into a private static final constant, so the text is spelled once. The three getters each become a single call to the helper with their field. The comment about read-only substitution moves from getWtitle onto the helper, reworded to cover all three values. The class header comment is adjusted to say that the three getters share one rule, and it keeps its description of what that rule does.

The helper is static because it needs no state from the instance. It only maps a string to a string. Making it an instance method would suggest it depends on the entrant somehow, and it does not. It is private because the rule belongs to how this class presents its own fields. Nothing outside the class needs to call it, and exposing it would add a public name that other code could come to rely on.

I thought about a different shape: applying the substitution in the setters, so the fields themselves hold "无". That changes more than it should. A setter like setName would then store something other than what it was given. The header comment promises that setters store values as given, and the data probably comes straight from parsed server responses. Any code that later wants the raw field, or that serialises the object, would see the placeholder instead of the blank. It would also make the read-only comment false instead of just moving it. Keeping the rule on the read side, in one helper, keeps the current contract exactly.

Another shape the code hints at is a generic pattern that also covers the other string getters such as getWimg, getPercent or getUpstatus. I am not doing that. Those getters return the raw field today, and the header comment says so explicitly. Routing them through the helper would change what callers get for blank image URLs or percentages. Passing "无" as an image URL, for instance, would be wrong. The refactor covers exactly the three getters that already share the rule.

Some concrete values show that behaviour does not move. If wtitle is null, getWtitle today returns "无", because StringUtil.isBlank of null is presumably true. After the change, getWtitle calls the helper with null, the helper asks StringUtil.isBlank the same question, gets true, and returns the constant, which is "无". If cgname holds "初中组", StringUtil.isBlank returns false in both versions and getCgname returns "初中组" unchanged. A whitespace-only name like "  " is probably treated as blank by StringUtil.isBlank. Either way, the old and the new code ask the same method the same question, so the answer cannot differ.

One consequence for callers is worth stating because it stays the same. The adapter that lists students checks StringUtil.isBlank of getName and falls back to getUid when the name is blank. Since getName never returns a blank value, even today, that fallback never fires. A student with no name shows "无" in the nickname view rather than the uid. After the refactor this is still exactly the case. I am not changing it, because that would be a behaviour change for the list screen and not a refactor. It is probably worth a separate look later, and the helper's comment now makes that limitation easier to spot.

Edge cases are few because the helper is a pure function of one string. Null and empty strings go to the placeholder, as they do now. Non-blank strings come back as the same reference, not a copy, again as now. There is no new exception path. The helper does nothing that could throw beyond what StringUtil.isBlank already does, and it is called with the same arguments the ternaries passed. The getters keep their names and signatures: getName, getWtitle and getCgname, all public and all returning String. So the request handler that builds lists of Student and the adapter code still compile and see identical values.

Placing the constant at the top of the class body is a small decision. The existing comment there says the private fields expose no primitive types. A static final String is neither an instance field nor a primitive, so it does not contradict that note. It also sits where a reader of the class looks first for anything class-wide. The helper goes just after the tag accessors and before the inner LItem class, at the end of the Student members, so the getters stay one-liners.

What else has to change is limited to comments. The getWtitle comment disappears from that getter because its point now lives on the helper. Leaving it would imply that the title is handled differently from the other two. The header comment keeps its claim that every other getter returns the raw field. That remains true, because only the three named getters call the helper.

A test for this should pin down that the three getters still agree with each other and with the previous behaviour. For each of getName, getWtitle and getCgname, it should set the field to null, to an empty string and to a normal value. It should assert "无" for the first two and the exact value for the third. If StringUtil.isBlank treats whitespace as blank, which is probably so, a whitespace-only case belongs there as well. The test should also check that getImg and getWimg still return null and empty inputs unchanged, since the rule must not leak into them. A last check should confirm that a setter followed by a blank-producing getter does not alter the stored value. getTag and getlItem are outside this change and need no new cases.

The result is that the rule and its caveat each exist once, while the observable behaviour of the class stays the same. The three getters read as what they are: plain accessors that apply a shared display rule. A future change to the placeholder text or the blank check then touches one line.

@@ -1,8 +1,9 @@
 /*
  * Carries one entrant's display data as strings, plus a list of LItem name entries and a free-form
  * tag object. Setters store values as given. Three getters, for the name, the work title and the
- * group name, return "无" when StringUtil.isBlank reports the stored value blank, so display code
- * reading them gets text instead of a blank. Every other getter returns the raw field.
+ * group name, share one display rule: they return "无" when StringUtil.isBlank reports the stored
+ * value blank, so display code reading them gets text instead of a blank. Every other getter
+ * returns the raw field.
  */
 package com.torletia.video.entity;
 
@@ -12,6 +13,12 @@
 
 //私有参数不展示任何基本数据类型
 public class Student {
+    /**
+     * Placeholder shown by the name, work title and group name getters when the stored value is
+     * blank.
+     */
+    private static final String NO_VALUE = "无";
+
     private String img;
     private String qikey;
     private String uid;
@@ -79,9 +86,7 @@
     }
 
     public String getWtitle() {
-        // The substitution happens on read only and the field keeps its blank value, so getWtitle
-        // cannot tell a caller whether a title was ever supplied.
-        return StringUtil.isBlank(wtitle) ? "无" : wtitle;
+        return orNone(wtitle);
     }
 
 
@@ -102,7 +107,7 @@
     }
 
     public String getCgname() {
-        return StringUtil.isBlank(cgname) ? "无" : cgname;
+        return orNone(cgname);
     }
 
 
@@ -151,7 +156,7 @@
     }
 
     public String getName() {
-        return StringUtil.isBlank(name) ? "无" : name;
+        return orNone(name);
     }
 
     public String getCrid() {
@@ -164,6 +169,16 @@
 
     public void setTag(Object tag) {
         mTag = tag;
+    }
+
+    /**
+     * Shared display rule for the name, work title and group name getters: returns NO_VALUE when
+     * StringUtil.isBlank reports the value blank, otherwise the value itself. The substitution
+     * happens on read only and the field keeps its blank value, so these getters cannot tell a
+     * caller whether a value was ever supplied.
+     */
+    private static String orNone(String value) {
+        return StringUtil.isBlank(value) ? NO_VALUE : value;
     }
 
     /**
